The picker tests only ever tap rows of the multi-choice promotions list once, so nothing checks that tapping a chosen promotion again clears it while the other choices stay. The grid picker already has a case like that, but the multi-choice list, where a seller is most likely to change their mind, has none. Please add a case that covers this: a promotion tapped twice must come back unselected, and the other tapped promotion must still come back selected. The selection checks are also hard to read as they stand, and the new case should not make that worse.

Today pickersReportTheChoice drives three pickers in a single method. For the promotions window, a PopMoreSelectionWindow built with (activity, 1), it taps row 0 and then row 1 once each, presses tv_sure, and asserts that both entries handed to the listener carry isSelect true. For the skins grid it taps row 0 twice and row 1 once, and asserts "false true". So a second tap on an already selected row is only exercised in the grid. In the RecyclerView-based multi-choice list, a second tap is never exercised at all.

That leaves a real gap. A multi-choice list can fail in two ways that the current case would not catch. It could ignore a second tap and keep the row selected. Or it could act like a single-choice list on the way back, so that clearing one row also clears the others. The existing "true true" assertion passes under both faults, because no row is ever tapped a second time.

I want a separate test method for this rather than more taps inside the existing one. The existing method already has a clear story for each picker, and its comments explain each step. Piling a third and fourth tap onto the promotions block would make those comments wrong, and the "both rows were tapped" check would stop describing what happens. A method of its own also starts from a fresh PopMoreSelectionWindow, so no selection carries over from the earlier taps. The activity field is built per test instance, so the new method gets its own activity too.

The new case uses the same two entries, '租3送1' and '租5送2', and the same constructor and setData arguments as the existing promotions block. That way the only difference is the tap sequence. It taps row 0, then row 1, then row 0 again, each through row(), which idles the main looper before looking up the view holder. The third tap therefore acts on the rebinding that follows the second tap. Then it presses tv_sure.

With the present behaviour as I expect it, the first two taps give isSelect true for both entries, and the third tap flips entry 0 back. The listener then receives "false true". If the list ignored the repeat tap, the flags would read "true true". If it cleared everything, they would read "false false". Both outcomes fail the assertion, which is what I want this case to pin down.

The inline assertions build their string by hand: optJSONObject(0).optBoolean("isSelect") + " " + optJSONObject(1).optBoolean("isSelect"). Writing that a third time is noisy. So I add a small private static helper, selection(JSONArray). It walks the array and joins each entry's isSelect flag with single spaces. I use it in the two existing assertions and in the new one. For the existing arrays the helper yields exactly the strings the inline code builds: "true true" for the promotions and "false true" for the skins. The checks are therefore neither dropped nor loosened. The helper also covers every entry rather than just the first two, so an array of any length would be checked in full. Nothing else in the file relies on the inline form.

One edge case is the row lookup. row() returns the holder's itemView, and it throws a NullPointerException if the position is not laid out. With two entries at the bottom of the decor view, both rows should be laid out, just as they are in the existing promotions block. A second edge case is picked[0] staying null if the listener is never called. In that case selection() would fail with a NullPointerException rather than a quiet pass, which is acceptable for a test.

I leave the PopWindow login-type checks and the comments of the existing method as they are. Each of those comments still describes what its block does, since only the way the flags are read out changes. The comment on row() about acting on the current binding is exactly what the new method depends on, so it stays true.

@@ -76,7 +76,7 @@
         promotions.getContentView().findViewById(R.id.tv_sure).performClick();
         // Both rows were tapped in the multi-choice list, so both entries handed to the listener
         // must have isSelect true.
-        assertEquals("true true", picked[0].optJSONObject(0).optBoolean("isSelect") + " " + picked[0].optJSONObject(1).optBoolean("isSelect"));
+        assertEquals("true true", selection(picked[0]));
 
         PopSelectionWindow skins = new PopSelectionWindow(activity);
         skins.setData(new JSONArray("[{show: '传说皮肤', isSelect: false}, {show: '限定皮肤', isSelect: false}]"), 2, array -> picked[0] = array);
@@ -88,7 +88,22 @@
         grid.getAdapter().getView(1, null, grid).performClick();
         skins.getContentView().findViewById(R.id.tv_sure).performClick();
         // Two taps on row 0 and one on row 1 must leave only row 1 selected.
-        assertEquals("false true", picked[0].optJSONObject(0).optBoolean("isSelect") + " " + picked[0].optJSONObject(1).optBoolean("isSelect"));
+        assertEquals("false true", selection(picked[0]));
+    }
+
+    @Test
+    public void multiChoiceSecondTapClearsOnlyThatRow() throws Exception {
+        JSONArray[] picked = new JSONArray[1];
+        PopMoreSelectionWindow promotions = new PopMoreSelectionWindow(activity, 1);
+        promotions.setData(new JSONArray("[{show: '租3送1', isSelect: false}, {show: '租5送2', isSelect: false}]"), 1, array -> picked[0] = array);
+        RecyclerView list = show(promotions).findViewById(R.id.rv_list);
+        // Selects both rows, then taps row 0 again on its rebound view.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        promotions.getContentView().findViewById(R.id.tv_sure).performClick();
+        // The second tap must clear row 0 alone; row 1 stays chosen in the multi-choice list.
+        assertEquals("false true", selection(picked[0]));
     }
 
     private View show(PopupWindow window) {
@@ -105,4 +120,16 @@
         // list.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The isSelect flags of the entries a picker handed to its listener, joined by spaces. */
+    private static String selection(JSONArray array) {
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                flags.append(' ');
+            }
+            flags.append(array.optJSONObject(i).optBoolean("isSelect"));
+        }
+        return flags.toString();
+    }
 }
